When a pre-invoice fails to print, nobody can tell why. If the print service rejects the job, the user sees nothing and only a bare stack trace goes to the error stream. If the discount or tax-rate text cannot be read as a number, the page dies with a context-free NumberFormatException. Failures should be reported with the printer, page, invoice and offending text, and a failed job should be shown to the user.

Two failure paths in this printout give no usable information today. The first is in jbInit. When job.print throws a PrintException, the catch only calls printStackTrace, and the comment above it says so. The dialog is never shown to the user, so they get no sign that nothing came out of the printer. The trace also does not say which default printer was chosen or how big the job was. The second path is in print. Every row builds new BigDecimal(pub_var.remove_kama(this.takh)), and when ava is longer than one character it also parses pub_var.dar_avarez. The takh text comes straight from a text field, so a stray letter makes the first row throw NumberFormatException. The trace then shows neither the invoice number nor the text that could not be parsed.

For the job failure, I'll write one line to System.err before the existing stack trace. It names printService.getName(), the page count tot_page + 1 and queryDataSet1.getRowCount(). A JOptionPane message then tells the user that printing failed. The method already uses a message dialog in the same way when no default printer exists, so this matches existing behaviour. The comment about PrintException only reaching the error stream becomes false and has to be corrected. The user-facing message is the one difference a caller would notice.

For the parse failure, I don't want to wrap the whole row loop in a try. That would re-indent a long block, and it would risk changing which exception escapes. Instead, just before the loop, and only when sw is true (rows exist), I'll try to parse the same two values the loop will parse. Any failure gets one error-stream line naming the one-based page, the factno of the current row and the raw texts. Nothing is swallowed: the loop still parses takh on its first row and throws exactly as before. The tax-rate check runs only under the same ava.trim().length() > 1 condition the loop uses, so a setting that is never read is never reported. The check sits inside the drawing branch, so the first, non-drawing call of each page pair logs nothing. With an empty dataset sw is false, so nothing is logged and the loop stays skipped.

Take takh "12a" with a tax-free invoice. Today, page one of, say, invoice 57 ends in a bare NumberFormatException. With the change, the error stream first gets "chap_pish_fac: page 1 of invoice 57 cannot be totalled, unparsable discount="12a"", and then the same exception follows. With takh "100" and a valid rate, nothing new is printed and the output is unchanged. On a print service failure for a two-page job on printer "P1", the log reads "printing 2 page(s) of 12 row(s) on "P1" failed: …", the trace follows, and a dialog appears.

A test should pin down three things. A valid takh produces no error-stream output. An invalid takh produces exactly one diagnostic line per drawn page and still raises NumberFormatException. The tax rate is only checked when ava enables tax. If remove_kama returns null for some input, probably the check throws NullPointerException. The loop would throw the same thing on its first row anyway.

@@ -207,10 +207,13 @@
 
         try {
             // Blocks while the service calls print for page indexes until it returns NO_SUCH_PAGE;
-            // a PrintException is only printed to the error stream, not passed on.
+            // a PrintException is reported on the error stream and to the user, not passed on.
             job.print(doc, pras);
         } catch (PrintException pe) {
+            System.err.println("chap_pish_fac: printing " + (tot_page + 1) + " page(s) of "
+                    + queryDataSet1.getRowCount() + " row(s) on \"" + printService.getName() + "\" failed: " + pe.getMessage());
             pe.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Printing failed: " + pe.getMessage());
         }
     }
 
@@ -552,6 +555,29 @@
 
 
                 BigDecimal tt = BigDecimal.ZERO;
+
+                // The discount, and the tax rate when tax is on, are parsed again for every row
+                // below; an unparsable value makes the first row throw NumberFormatException, so
+                // the raw texts are reported here with the page and invoice they belong to.
+                if (sw) {
+                    String bad = "";
+                    try {
+                        new BigDecimal(pub_var.remove_kama(this.takh));
+                    } catch (NumberFormatException nfe) {
+                        bad += " discount=\"" + this.takh + "\"";
+                    }
+                    if (ava.trim().length() > 1) {
+                        try {
+                            new BigDecimal(pub_var.remove_kama(pub_var.dar_avarez));
+                        } catch (NumberFormatException nfe) {
+                            bad += " tax rate=\"" + pub_var.dar_avarez + "\"";
+                        }
+                    }
+                    if (bad.length() > 0) {
+                        System.err.println("chap_pish_fac: page " + (pageIndex + 1) + " of invoice "
+                                + queryDataSet1.getInt("factno") + " cannot be totalled, unparsable" + bad);
+                    }
+                }
 
 
                 // This local counter starts at 1 on every drawn page, so row numbers restart on
